The fleet configuration tests only show that an equal value counts as no change for a topology built in memory. Nothing shows it for a value that came back from the saved file, where a shifted type would make every start look like a modification. Role presets are also never part of the saved topology, and the version check would pass even if the version never moved. Please cover these cases: presets and account overrides survive a restart, setting them again to the same value changes nothing, and a real change after a restart is saved in turn.

The class comment promises two things that meet in one place the tests leave alone. A second rig on the same directory must read the topology back, and setting a value equal to the current one must count as no change. The no-change case works on a topology made with new FleetTopology(), so the current value is always an array the test itself has just handed over. It never is a value that has been through JSON.

That difference matters for this codec because the values are held as plain objects. An int array written as JSON could plausibly come back as a list or some other number container. An equality check that compares arrays by content would then see two different things, and the same preset given after a restart would count as a change. I want a case where the stored side of the comparison comes from the file and the new side from the caller.

The second gap is in what gets saved. Just before the expected content is taken, the first rig receives a filter and a character override, but no role preset goes in near that point. I set one for PartyRole.MEMBER immediately before the snapshot is encoded, so that it belongs to the expected file content. If an encoder silently left presets out, comparing one encoding with another could not reveal it, since both sides would lack the same thing. The reload therefore needs a check that touches the preset itself.

I have no accessor for a preset at hand in these lines, and I do not want to guess at one. The version gives me an indirect reading using calls the tests already make. After the reload I note the version, set the same preset again and expect the version to be unmoved. With new int[] {1, 2} saved and new int[] {1, 2} set again, a preset that came back intact leaves the number alone. A preset that was lost, or came back with another type, turns the same call into a change and the assertion fails.

That reading is only worth something if the version really moves when a preset differs, and the present in-memory case does not establish it. It notes the version, sets {1, 2} again and asserts equality, which a version fixed at one number would satisfy just as well. I follow it with {1, 2, 3} on the same role and expect a different version. Under the present lines a stuck version goes unnoticed; under the new ones it fails there. This needs assertNotEquals, which comes from the same assertions class as the other imports.

Reusing the same map for that third value has a small side benefit. The existing case already mutates the caller's map between calls, and a topology that kept a reference to that map would be comparing it with itself. It would then see {1, 2, 3} on both sides and report nothing new. So the added step also pins that the topology does not depend on the caller's map staying still. I expect it copies the map, but that is an inference about FleetTopology rather than something these lines prove.

For account overrides I prefer a separate test over more assertions in the long round trip, because the story runs over several starts. The first rig sets {4, 5} for "c" with origin HOST and closes. The second sets exactly the same value and must get false, with the version unchanged. I keep the origin the same in every call, since a different origin might reasonably count as a change and would blur what the case is about.

Closing that second rig should leave the file as it was, so I read its bytes before and after and compare them. Bytes are stricter than a decoded comparison and need no knowledge of the format. The check does not care whether the control plane skips the write or writes the same content again, and I leave that open on purpose, because either behaviour is fine for someone with a saved configuration.

The opposite direction belongs in the same test. A topology that refused every set after a load would pass the no-change half without trouble. The third rig therefore sets the shorter array {4}, expects true, and closes. The fourth start must find {4} when it reads the override back through the snapshot. I use a shorter array because the in-memory case already grows {4} to {4, 5}, so this covers shrinking as well, and a comparison that looked only at a common prefix would be caught.

No existing assertion needs to give way. The preset check goes at the end of the second rig's block, after the snapshot has been inspected, so it cannot disturb what is read before it. The class comment gets its last sentence widened to cover loaded values and later saves, since it serves as the summary of what this class guarantees. Everything relies on calls already used here, plus assertNotEquals and, from the standard library, Collections.singletonMap for the one-entry presets.

@@ -4,13 +4,15 @@
  * rig on the same directory must read it back to the same encoding. Malformed or inconsistent
  * documents must be refused with FleetConfigFormatException. An unreadable saved file is moved
  * aside and the built-in defaults are used. Setting a value equal to the current one must count as
- * no change.
+ * no change, whether the current one was set in memory or loaded from the saved file, and a change
+ * made after loading must be saved in turn.
  */
 package xyz.torravia.multi.fleet;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,9 @@
             criteria.put("pool", "p1");
             topology.putFilter(new AccountFilter("f1", "Tổ Bắc", criteria));
             rig.control.settings().setCharacterOverride("char-acc1", "loot.templateIds", new int[] {3, 5, 8});
+            // A role preset has to travel in the same file.
+            topology.setRolePreset(PartyRole.MEMBER,
+                    Collections.singletonMap("loot.templateIds", new int[] {1, 2}));
             // The expected file content, taken before the rig closes.
             saved = FleetConfigCodec.encode(topology.snapshot());
         }
@@ -76,6 +81,13 @@
             // The built-in profiles are all there even though only one was referred to.
             assertEquals(AutoDefaults.defaultProfiles().size(), back.profiles().size());
             assertTrue(back.profile(AutoDefaults.PROFILE_UP_YEN).builtin());
+            // Giving the saved role preset again is no change, which it could not be if the preset
+            // had been lost or had come back with another type.
+            FleetTopology loaded = again.control.topology();
+            long version = loaded.version();
+            loaded.setRolePreset(PartyRole.MEMBER,
+                    Collections.singletonMap("loot.templateIds", new int[] {1, 2}));
+            assertEquals(version, loaded.version());
         }
     }
 
@@ -120,6 +132,37 @@
     }
 
     @Test
+    void aLoadedOverrideIsTheCurrentValueAndLaterChangesAreSaved() throws Exception {
+        Path file = dir.resolve(FleetControlPlane.CONFIG_FILE);
+        try (FleetRig rig = new FleetRig(dir)) {
+            assertTrue(rig.control.topology().setAccountOverride("c", "loot.templateIds", new int[] {4, 5},
+                    OverrideEntry.Origin.HOST));
+        }
+        byte[] saved = Files.readAllBytes(file);
+
+        // The value now comes from the file, and setting it again must still be no change.
+        try (FleetRig same = new FleetRig(dir)) {
+            FleetTopology topology = same.control.topology();
+            long version = topology.version();
+            assertFalse(topology.setAccountOverride("c", "loot.templateIds", new int[] {4, 5},
+                    OverrideEntry.Origin.HOST));
+            assertEquals(version, topology.version());
+        }
+        // Nothing changed, so the file reads the same after that rig has closed.
+        assertArrayEquals(saved, Files.readAllBytes(file));
+
+        // A shorter array is a change, and the next start must see it.
+        try (FleetRig changed = new FleetRig(dir)) {
+            assertTrue(changed.control.topology().setAccountOverride("c", "loot.templateIds", new int[] {4},
+                    OverrideEntry.Origin.HOST));
+        }
+        try (FleetRig last = new FleetRig(dir)) {
+            TopologySnapshot back = last.control.topology().snapshot();
+            assertArrayEquals(new int[] {4}, (int[]) back.overridesOf("c").get("loot.templateIds").value());
+        }
+    }
+
+    @Test
     void equalValuesAreNoChange() {
         FleetTopology topology = new FleetTopology();
         Map<String, Object> preset = new LinkedHashMap<>();
@@ -131,6 +174,10 @@
         preset.put("loot.templateIds", new int[] {1, 2});
         topology.setRolePreset(PartyRole.MEMBER, preset);
         assertEquals(version, topology.version());
+        // A longer array is a change, so a version that never moves does not pass.
+        preset.put("loot.templateIds", new int[] {1, 2, 3});
+        topology.setRolePreset(PartyRole.MEMBER, preset);
+        assertNotEquals(version, topology.version());
         // setAccountOverride reports whether it changed anything: true the first time, false for
         // the same value again, true for a longer array.
         assertTrue(topology.setAccountOverride("c", "loot.templateIds", new int[] {4}, OverrideEntry.Origin.HOST));
